The provider registers 48 data types from one long, densely packed argument list. The types fall into four groups: time, this package's own, URIs and connection configurations. Only a comment says so, and two of the boundaries are marked by nothing but a line break between similar names. A type left out is silently not registered, so checking or extending the list has to be easy. Make each group stand on its own in the code, so that a maintainer can review or extend one without reading the rest. The result must stay an immutable list with the same types in the same order.

Today getDataTypesToRegister is one return statement: a single List.of call whose arguments run over nine packed lines. The comment above it says the list is grouped as time types, this package's types, URI types and connection configurations, but the code carries none of that structure. PostingPeriod.TYPE is followed by Bool.TYPE, and Postings.TYPE by URIPath.TYPE, with only a line break between them. To find out whether a URI type is present, I have to know where the URI part starts and read until it seems to stop.

That matters because of how this class fails. A type missing from the list gives no compile error here and no exception from List.of; it just isn't registered by this provider, as the header comment says. The only defence in this file is a person comparing the list with the types that exist, and that comparison is naturally done one group at a time. So the code should offer the groups as units.

I give each group a private static method returning its own List.of, and let getDataTypesToRegister join the four. A lighter option is to keep the single call and put a comment before each group. That helps the eye, but the boundaries remain a convention, and a new type added at a seam can still land on the wrong side without looking odd. With separate methods the name states what belongs inside, and a stack trace names the group too. I keep the methods private because nothing suggests that callers need a single group, and the class should not promise more than it does now.

Order needs care. Reading a TYPE field initialises its class, so the sequence of reads is also a sequence of class initialisation, and something elsewhere may depend on it. I therefore add the groups in exactly the present order and leave the order inside each group alone. Because each addAll finishes before the next group method is called, the fields are still read from Date.TYPE through to the last connection configuration.

To take concrete values: the present call yields 48 elements, with Date.TYPE at index 0, PostingPeriod.TYPE at 14, Bool.TYPE at 15, Postings.TYPE at 32, URIPath.TYPE at 33 and JDBCConnectionConfig.TYPE at 39. With the groups, the sizes are 15, 18, 6 and 9, which add up to 48, and the same elements fall at the same indexes. Asking for element 33 gives URIPath.TYPE before and after.

The result also has to stay immutable. Joining needs a mutable ArrayList, and returning that directly would let a caller change what it receives, where today add throws UnsupportedOperationException. I finish with List.copyOf, which gives an unmodifiable list that rejects nulls, as List.of does. It needs Java 10, one release later than List.of; the project is probably well past that, but the configured language level is worth a check. The list is still built anew on each call, as now.

A null TYPE still makes the call fail with NullPointerException, now thrown inside the method of the group concerned. There is one small shift: today all 48 fields are read before List.of sees the null, whereas afterwards a null among the time types stops the call before the later groups are read. As the call fails either way and returns nothing, I accept that. The comment on this behaviour has to say where the failure now arises, and the header comment, which speaks of a single method using List.of, has to be corrected. The class documentation is the natural place to say where a new type goes.

A test should pin the whole returned list against the expected sequence, not just its size, since swapping two groups would keep 48 elements and still alter the order. Checking both sides of each seam, such as indexes 14 and 15, makes a failure easy to read. A second check should confirm that adding to the returned list throws UnsupportedOperationException, because the intermediate ArrayList is the one new way to lose that property.

@@ -1,12 +1,14 @@
 /*
  * Lists the TYPE constants of this package's data types, and of the time, URI and connection
- * types, for a DataTypesProviderService to register. The single method builds an immutable list
- * with List.of on each call. Reading each TYPE field initialises its class, so the NIL values and
+ * types, for a DataTypesProviderService to register. Each group of types has a method of its own,
+ * and getDataTypesToRegister joins the groups into a new immutable list on each call. Reading
+ * each TYPE field initialises its class, so the NIL values and
  * type instances of all these types exist once the list is built. A type left out of this list is
  * not registered by this provider.
  */
 package ln.base_data.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -48,22 +50,47 @@
 /**
  * Registers the data types of this package and of time, URIs and connections, so that their
  * values can be read from binary streams and offered to the user before their classes are loaded.
+ * <p>
+ * Each group of types is listed in a method of its own; a new type belongs in the one for its
+ * group.
  */
 public class OtherDataTypesProviderService implements DataTypesProviderService {
 
     @Override
     @NotNull
     public List<DataType<? extends Data>> getDataTypesToRegister() {
-        // The list is grouped as time types, this package's types, URI types and connection
-        // configurations. List.of throws NullPointerException on a null element, so a TYPE field
-        // that is still null when read would make this call fail.
+        // The groups are joined in a fixed order, which is also the order in which the classes are
+        // initialised. List.of throws NullPointerException on a null element, so a TYPE field that
+        // is still null when read makes the method of its group fail, and this call with it.
+        final List<DataType<? extends Data>> types = new ArrayList<>();
+        types.addAll(getTimeTypes());
+        types.addAll(getTypesOfThisPackage());
+        types.addAll(getURITypes());
+        types.addAll(getConnectionTypes());
+        return List.copyOf(types);
+    }
+
+    @NotNull
+    private static List<DataType<? extends Data>> getTimeTypes() {
         return List.of(Date.TYPE, DateTime.TYPE, TimeOfDay.TYPE, UTC.TYPE, UTC_MS.TYPE, Month.TYPE, MonthDay.TYPE, MonthOfYear.TYPE,
-                Days.TYPE, Months.TYPE, Time.TYPE, TimeMS.TYPE, DateInterval.TYPE, MonthInterval.TYPE, PostingPeriod.TYPE,
-                Bool.TYPE, Binary.TYPE, FileBinary.TYPE, UUID.TYPE, Symbol.TYPE, RowFormat.TYPE, Skin.TYPE, AnyData.TYPE,
+                Days.TYPE, Months.TYPE, Time.TYPE, TimeMS.TYPE, DateInterval.TYPE, MonthInterval.TYPE, PostingPeriod.TYPE);
+    }
+
+    @NotNull
+    private static List<DataType<? extends Data>> getTypesOfThisPackage() {
+        return List.of(Bool.TYPE, Binary.TYPE, FileBinary.TYPE, UUID.TYPE, Symbol.TYPE, RowFormat.TYPE, Skin.TYPE, AnyData.TYPE,
                 Unknown.TYPE, DataTypeAsData.TYPE, DebitCredit.TYPE, Image.TYPE, GenericDetailOutline.TYPE, Items.TYPE,
-                Accounts.TYPE, TransactionCurrencyValues.TYPE, TransactionCurrencyAccounts.TYPE, Postings.TYPE,
-                URIPath.TYPE, URIAuthority.TYPE, URI.TYPE, HTTPURI.TYPE, FileURI.TYPE, DirectoryURI.TYPE,
-                JDBCConnectionConfig.TYPE, OLAPConnectionConfig.TYPE, MDXConnectionConfig.TYPE,
+                Accounts.TYPE, TransactionCurrencyValues.TYPE, TransactionCurrencyAccounts.TYPE, Postings.TYPE);
+    }
+
+    @NotNull
+    private static List<DataType<? extends Data>> getURITypes() {
+        return List.of(URIPath.TYPE, URIAuthority.TYPE, URI.TYPE, HTTPURI.TYPE, FileURI.TYPE, DirectoryURI.TYPE);
+    }
+
+    @NotNull
+    private static List<DataType<? extends Data>> getConnectionTypes() {
+        return List.of(JDBCConnectionConfig.TYPE, OLAPConnectionConfig.TYPE, MDXConnectionConfig.TYPE,
                 MSAnalysisServicesConnectionConfig.TYPE, ExcelConnectionConfig.TYPE, FileSystemConnectionConfig.TYPE,
                 HTTPConnectionConfig.TYPE, SMTPConnectionConfig.TYPE, CalnoLioConnectionConfig.TYPE);
     }
